When sending a code fails in a way the request did not foresee, the failure is handled badly. A result with neither an error nor a response ends in a bare null failure, and the request error hook never hears of it. The same applies to the retry. If a request hook throws or an awaited promise rejects, a shown loading indicator stays on screen. A missing response should be reported and thrown like the other request failures. The indicator should be hidden in all these cases, and exceptions from hooks or promises should still reach the caller unchanged.

The request already has a clear convention for the failures it expects. When `requestError` is not null, it hides the loading indicator if `loading` is true, calls `requestErrorFunc`, and throws a `UTSError` built from the error's `errMsg`. The check on a `false` result from `onRequestEnd` also starts by hiding the indicator. The gaps lie between these checks, where an expression can throw on its own and nothing cleans up afterwards.

The first gap is the missing response. After the transport error check, the code runs `response.response!!`, and the comment above it admits that the `!!` throws if the response is absent. In that case the caller gets a `NullPointerException` without a useful message, `requestErrorFunc` is never called, and the indicator stays up. The retry has the same weakness, because `success = response2.response!!` also runs after a check that covers only the error field.

Take a result whose `error` is null and whose `response` is null, with `loading` set to true. Today the `requestError` check is skipped, the `!!` throws, and neither `hideLoading` nor the error hook runs. What I want is that `hideLoading` runs once, that `requestErrorFunc` receives a `UniError` with the message "request_fail: response is null" and null as its second argument, and that a `UTSError` with the same message is thrown.

I put this check directly before each `!!` and leave the `!!` itself in place. The alternative is to copy the nullable response into a local and rely on a smart cast, but `success` is a `var` that the retry reassigns, so its inferred type would then matter. Checking the property and unwrapping it afterwards keeps the type of `success` exactly as it is now.

The new `UniError` needs a code, and there is no status code to take, because there is no response to read one from. I use 0, which is not a valid HTTP status, so an error hook that inspects the code cannot mistake it for a server answer. The subject stays "xsd-request". The second argument to the hook is null, as it already is for a transport error, so the hook has to cope with that value today.

The second gap is exceptions from the hooks and the awaited promises. `requestFunc(config) as XOptions` can throw from inside the hook or because of the cast. `requestEndFunc(success)` can throw directly, or it can return a promise that rejects when awaited. `requestMonitorFunc(responseData) as Boolean` fails if the hook throws or returns something that is not a Boolean. In each case the exception leaves the block without passing any `hideLoading` call.

As a second example, suppose `loading` is true and the `onRequestEnd` promise rejects with some exception E. Under the present lines E propagates out of `await()`, the comparison with `false` is never reached, and the indicator remains on screen. Under the new lines `hideLoading` runs first and then the same E propagates. If `loading` is false, `hideLoading` is not called and E propagates just as it does today.

The obvious solution would be one `try`/`finally` around the whole request with a single `hideLoading` at the end. I reject it because it changes the order of events. The existing failure branch hides the indicator before it calls `requestErrorFunc`, and an error hook may well show a message of its own. Hiding the indicator after the hook could then remove that message on platforms where the two share one overlay. Cleaning up at the point of failure keeps the existing order.

Instead I add a small private function, `hideLoadingOnFailure`, which runs one step, and on any `Throwable` hides the indicator if needed and rethrows the same object. It has to be `inline`, because several of the steps call `await()`, and an ordinary function with a non-suspending lambda parameter could not contain a suspension point. Inlining lets the lambda body run in the surrounding suspend block. It also avoids repeating the same `catch` for every step.

The steps I wrap are the first `onRequest` call, the first awaited request, the awaited `onRequestEnd` result, the `onRequest` call for the retry, the retry request itself, and the monitor hook. For the retry I wrap the construction of the promise as well as its `await()`. The function passed to `UTSPromise` builds the network options and starts the task, so a failure there should clear the indicator whether it surfaces as a throw or as a rejection.

The deliberate failures stay outside the wrapped steps. For example, the `false == requestEnd` comparison happens after the wrapped await has returned, and its branch does its own hiding. The monitor result is likewise stored first and tested afterwards. This means no failure passes through both cleanup mechanisms, so `hideLoading` is never called twice for the same failure. That is also why the helper needs no flag to remember whether it has already run.

I do not call `requestErrorFunc` when a hook throws. Such an exception is a fault in the hook and not an answer from the request, and for the first `onRequest` call it arises before anything has been sent. Calling another hook from there would be new behaviour that existing hooks do not expect, and a second exception could hide the first. Passing the original exception on unchanged is the safer contract.

Callers should notice only the failure cases. `sendCodeAPI` refers directly to `SendCodeApi`, so the object's name and its call signature must stay as they are, and they do. What changes for a caller is that a missing response now produces a `UTSError` with a readable message where it used to produce a null failure. Code that shows the message of a rejected request probably benefits without any adjustment. The summary comment at the top lists the checks in order, so it has to gain the new one and mention how thrown exceptions are treated.

A test should pin down the missing response on the first request and on the retry: one error hook call with a null response, code 0, and a `UTSError` carrying the same message. It should also make each hook throw in turn with `loading` true, and expect exactly one `hideLoading` and the identical exception instance. With `loading` false, the same cases should produce no `hideLoading` call at all. Finally, a normal response that `onRequestEnd` and the monitor hook both accept should pass these steps as before.

@@ -2,9 +2,11 @@
  * Sends a POST to /sendCode with a phone and type and returns a promise of the String payload. It
  * first builds instance options from the formatted params and headers, then merges them with base
  * options inside a nested promise. It also picks the six hooks that steer the request. The request
- * then passes these checks in order: transport error, the onRequestEnd result, null data, and the
- * monitor hook. Each failure hides the loading indicator if shown, reports through a hook and
- * throws a UTSError. Success converts the onSuccess output to String.
+ * then passes these checks in order: transport error, a missing response, the onRequestEnd result,
+ * null data, and the monitor hook. Each failed check hides the loading indicator if shown, reports
+ * through a hook and throws a UTSError. When a hook throws or an awaited promise rejects before the
+ * checks are through, the loading indicator is hidden as well and the exception is passed on
+ * unchanged. Success converts the onSuccess output to String.
  */
 package uni.UNIFA922B9
 
@@ -34,6 +36,22 @@
  * Implements Function2, so callers invoke it as SendCodeApi(phone, type).
  */
 internal object SendCodeApi : Function2<String, String, UTSPromise<String>> {
+    /**
+     * Runs one step of the request while the loading indicator may be shown. If the step throws,
+     * the indicator is hidden and the same exception is thrown again. The function is inline so
+     * that the step can await a promise.
+     */
+    private inline fun <T> hideLoadingOnFailure(loading: Boolean, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (loading == true) {
+                hideLoading()
+            }
+            throw e
+        }
+    }
+
     override operator fun invoke(
         phone: String,
         type: String
@@ -81,8 +99,12 @@
                 val successFunc = xRequestOptions.onSuccess
                 // The onRequest hook may rewrite the merged config, and its XOptions result drives
                 // both the first send and the retry.
-                val requestOptions = requestFunc(config) as XOptions
-                val response = UTSPromise<XAllResponse<APIResponse<String>>>(SendCodeAwaitRequest<String>(requestOptions)).await()
+                val requestOptions = hideLoadingOnFailure(loading) {
+                    requestFunc(config) as XOptions
+                }
+                val response = hideLoadingOnFailure(loading) {
+                    UTSPromise<XAllResponse<APIResponse<String>>>(SendCodeAwaitRequest<String>(requestOptions)).await()
+                }
                 val requestError = response.error
                 // A transport error is checked before anything else, and the error hook gets null
                 // because no response exists.
@@ -93,9 +115,20 @@
                     requestErrorFunc(requestError, null)
                     throw UTSError(requestError.errMsg)
                 }
-                // With no error the response is taken as present, and the !! throws if it is not.
+                // Neither an error nor a response arrived. There is no status code to report, so
+                // the error carries 0, and the error hook gets null as for a transport error.
+                if (response.response == null) {
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                    val missingError = UniError("xsd-request", 0, "request_fail: response is null")
+                    requestErrorFunc(missingError, null)
+                    throw UTSError(missingError.errMsg)
+                }
                 var success = response.response!!
-                val requestEnd = (requestEndFunc(success) as UTSPromise<Boolean?>).await()
+                val requestEnd = hideLoadingOnFailure(loading) {
+                    (requestEndFunc(success) as UTSPromise<Boolean?>).await()
+                }
                 // The result is nullable, so false fails, null retries, and true continues.
                 if (false == requestEnd) {
                     if (loading == true) {
@@ -109,17 +142,21 @@
                 if (requestEnd == null) {
                     // The retry runs onRequest again on the already processed options, not on the
                     // original config.
-                    val retryOptions = requestFunc(requestOptions) as XOptions
-                    val response2 = UTSPromise<XAllResponse<APIResponse<String>>>(fun(resolve, _reject) {
-                        // Both success and fail settle through resolve, so a failed retry arrives
-                        // as an error field and is not a rejection.
-                        val networkOptions = RequestOptions(url = retryOptions.url, data = retryOptions.data, header = retryOptions.header, method = retryOptions.method, timeout = retryOptions.timeout, withCredentials = retryOptions.withCredentials, firstIpv4 = retryOptions.firstIpv4, success = SendCodeResolveHandler<String>(resolve = resolve), fail = SendCodeRejectHandler<String>(resolve = resolve), complete = SendCodeErrorHandler<String>(retryOptions))
-                        val task = NetworkManager.getInstance().request(networkOptions, RequestNetworkListener(options = networkOptions, type = SendCodeTaskType().type, typeName = SendCodeTaskRawType().rawType.name))
-                        // The task is registered only when the options carry an xId.
-                        if (retryOptions.xId != null) {
-                            setTask(retryOptions.xId!!, task)
-                        }
-                    }).await()
+                    val retryOptions = hideLoadingOnFailure(loading) {
+                        requestFunc(requestOptions) as XOptions
+                    }
+                    val response2 = hideLoadingOnFailure(loading) {
+                        UTSPromise<XAllResponse<APIResponse<String>>>(fun(resolve, _reject) {
+                            // Both success and fail settle through resolve, so a failed retry
+                            // arrives as an error field and is not a rejection.
+                            val networkOptions = RequestOptions(url = retryOptions.url, data = retryOptions.data, header = retryOptions.header, method = retryOptions.method, timeout = retryOptions.timeout, withCredentials = retryOptions.withCredentials, firstIpv4 = retryOptions.firstIpv4, success = SendCodeResolveHandler<String>(resolve = resolve), fail = SendCodeRejectHandler<String>(resolve = resolve), complete = SendCodeErrorHandler<String>(retryOptions))
+                            val task = NetworkManager.getInstance().request(networkOptions, RequestNetworkListener(options = networkOptions, type = SendCodeTaskType().type, typeName = SendCodeTaskRawType().rawType.name))
+                            // The task is registered only when the options carry an xId.
+                            if (retryOptions.xId != null) {
+                                setTask(retryOptions.xId!!, task)
+                            }
+                        }).await()
+                    }
                     val retryError = response2.error
                     if (retryError != null) {
                         if (loading == true) {
@@ -128,6 +165,15 @@
                         requestErrorFunc(retryError, null)
                         throw UTSError(retryError.errMsg)
                     }
+                    // A retry without an error and without a response fails like the first request.
+                    if (response2.response == null) {
+                        if (loading == true) {
+                            hideLoading()
+                        }
+                        val retryMissingError = UniError("xsd-request", 0, "request_fail: response is null")
+                        requestErrorFunc(retryMissingError, null)
+                        throw UTSError(retryMissingError.errMsg)
+                    }
                     // The retry response replaces the first one, so the checks below use it.
                     success = response2.response!!
                 }
@@ -144,7 +190,10 @@
                 val responseData = success.data!!
                 // When the monitor hook rejects the body, only the monitor error hook is called,
                 // with the data.
-                if (!(requestMonitorFunc(responseData) as Boolean)) {
+                val monitorPassed = hideLoadingOnFailure(loading) {
+                    requestMonitorFunc(responseData) as Boolean
+                }
+                if (!monitorPassed) {
                     if (loading == true) {
                         hideLoading()
                     }
